The four image downloads in the background step of the combo post load task are the same Glide call and the same pair of catch blocks, copied four times. Only the path and the target slot differ. This makes it easy for one copy to drift from the others. I want a single shared download path. Failures must behave exactly as today: the slot is left alone, the stack trace is printed, the blur is skipped when the main image fails, and the remaining downloads still run.

Today doInBackground holds four near-identical try blocks. Each one builds a Glide bitmap request for the holder's adapter context with DiskCacheStrategy.ALL, blocks on submit().get() and stores the result in one slot of bitmaps. Each block also catches ExecutionException and InterruptedException separately and prints the trace. The blocks differ only in the PostDatum getter that supplies the path and in the index they write. The first block also stores a blurred copy in thumbnails[0], and it does so only when the download succeeded, because the blur sits inside the same try. The long chain of casts is repeated four times, so any future change has to be made four times, such as a different cache strategy or a change in how failures are reported.

I will move the request and its catch blocks into one private method that takes the slot index and the path. It writes bitmaps[slot] when get() returns and reports whether it did. doInBackground then makes four calls, and the blur runs only when the call for slot 0 reports success. I prefer this to a helper that returns the bitmap or null. With a null-returning helper, the caller would have to assign the slot itself, and it would need an extra null check to keep the rule that a failed load leaves the slot as it was. It would also change a successful get() that yields null from "assign null and blur" into "leave the slot alone". Glide's future probably never completes that way, but putting the assignment inside the try keeps the present behaviour exact without relying on that. The path parameter is a String because the getters are probably all String-valued; the raw photo path is also passed to setText as quote text elsewhere.

Nothing else changes. The task still returns null, onPostExecute still reads the same arrays, and the snapshot runnable still reads holder, post and filePath. The comments that explained the blocking get() and the separate try blocks move onto the helper, where they are still true. The comment about the blur being skipped stays next to the conditional call. The helper is private, so no other class is affected. A RuntimeException from Glide or from blurSmall still escapes, as it does now, because only the two checked exceptions are caught.

Here is an example. Suppose the original user dp path fails with an ExecutionException. Today the second try prints the trace, bitmaps[1] keeps its earlier value (null for a fresh array), and slots 2 and 3 still load. With the helper, the call for slot 1 prints the same trace, returns false and leaves bitmaps[1] untouched, and the calls for slots 2 and 3 proceed. Now suppose the main image fails. Today neither bitmaps[0] nor thumbnails[0] is written. With the helper, the slot 0 call returns false and blurSmall is not called, so both stay as they were.

A test should pin down three things with stubbed Glide results. It should check that each slot receives the bitmap from its own getter. It should check that a failure in one slot leaves that slot's old value and does not stop the later ones. It should check that thumbnails[0] is written only when slot 0 loaded.

@@ -25,47 +25,20 @@
     public final Void doInBackground(Void[] voids) {
 
         /* Download main creation image */
-        try {
-            // submit().get() blocks this worker thread until Glide has decoded the bitmap. A
-            // failed load throws ExecutionException, which is printed, and the slot stays as it
-            // was. The blur on the next line is skipped too, because it shares this try block.
-            bitmaps[0] = (Bitmap) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.adapter.context).asBitmap().load(post.getPostPath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).submit().get();
+        // A failed load leaves the slot as it was, and the blur is skipped with it.
+        if (loadInto(0, post.getPostPath())) {
             // The blurred copy goes to the picture-in-picture view in onPostExecute.
             thumbnails[0] = ShareHelper.blurSmall(holder.adapter.context, bitmaps[0]);
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
         }
 
         /* Download original user dp */
-        try {
-            // Each download has its own try block, so one failed image does not stop the others
-            // from loading.
-            bitmaps[1] = (Bitmap) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.adapter.context).asBitmap().load(post.getOriginalUserDpPath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).submit().get();
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        loadInto(1, post.getOriginalUserDpPath());
 
         /* Download poster user dp */
-        try {
-            bitmaps[2] = (Bitmap) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.adapter.context).asBitmap().load(post.getUserDpPath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).submit().get();
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        loadInto(2, post.getUserDpPath());
 
         /* Download original user raw photo */
-        try {
-            bitmaps[3] = (Bitmap) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.adapter.context).asBitmap().load(post.getOriginalUserRawPhotoPath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).submit().get();
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        loadInto(3, post.getOriginalUserRawPhotoPath());
 
         // The results reach onPostExecute through the bitmaps and thumbnails arrays, not through
         // this return value.
@@ -192,6 +165,24 @@
      */
     public final String filePath;
 
+    /**
+     * Downloads the image at path into bitmaps[slot]. submit().get() blocks this worker thread
+     * until Glide has decoded the bitmap. A failed load is printed, the slot stays as it was and
+     * false is returned. Each call catches its own failure, so one failed image does not stop the
+     * others from loading.
+     */
+    private boolean loadInto(final int slot, final String path) {
+        try {
+            bitmaps[slot] = (Bitmap) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.adapter.context).asBitmap().load(path).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).submit().get();
+            return true;
+        } catch (ExecutionException ex) {
+            ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public ComboPostLoadTask(final ComboPostsAdapter.ComboPostNewUiViewHolder holder, final PostDatum post, final Bitmap[] bitmaps, final Bitmap[] thumbnails, final String filePath) {
         this.holder = holder;
         this.post = post;
